Before the native bridge is delivered, CrashNativeBridge answers "no" to every question. A caller cannot tell whether native crash reporting is turned off or simply has not arrived yet, because isEnabled is false in both cases. It also cannot tell whether a session it asked to open is still waiting for delivery or was never requested. Crash reporting code needs both answers to decide whether to wait or give up on native data for a session. Callers should be able to ask whether the bridge has arrived and whether a given session's open is still pending.

The class stands in for a native session bridge that arrives later through a deferred provider. Until a bridge is stored in the atomic reference, getSession returns the shared DEFAULT_SESSION, and isEnabled and hasSession both return false. beginSession never looks at the reference. It logs the deferral and hands a DeferredSessionOpen to the provider's whenAvailable. The bridge itself is stored by a TaskCallback, which calls set on the bridge field of its owner. That is the only place the reference changes.

The weakness is that the public answers merge two different states. isEnabled returning false can mean the bridge arrived and reports itself disabled, or that nothing has arrived yet. hasSession returning false for an id just passed to beginSession can mean the open is queued behind delivery, or that it never happened. Code deciding whether to hold off on finalising a crash report for a session cannot make that decision from these methods.

I want two read-only queries. The first says whether a bridge has been delivered: true exactly when the reference is non-null. The second says whether a session id was handed to beginSession while no bridge was present, and the bridge still has not arrived. Neither one belongs on the NativeSessionBridge interface. They describe the deferral this class performs, not native sessions in general, so they are plain public methods without @Override.

To answer the pending question I need to remember which ids were deferred. A concurrent set fits. beginSession may be called from different threads than the provider's delivery, and the existing state already uses an AtomicReference. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so the code only depends on long-available APIs. It needs imports for Collections, Set and ConcurrentHashMap.

The set could be cleared when the bridge arrives, but the store happens in TaskCallback, and I want to keep this change within this class. Instead the pending query checks the reference first. If a bridge is present, it clears the set and answers false. beginSession does the same: with no bridge it records the id, otherwise it clears the set. This covers the race where the bridge lands between beginSession's check and its add. A stale id may linger in the set, but every later query sees the non-null reference and answers false, so it never yields a wrong answer. The set only grows while the bridge is absent, by at most one entry per beginSession call, which stays small.

ConcurrentHashMap rejects null keys, so a null sessionId must not reach the set. Today beginSession passes a null id straight through to DeferredSessionOpen without failing here. I keep that by recording only non-null ids, and the pending query answers false for null. The log line, the DeferredSessionOpen construction and the whenAvailable call stay as they are and keep their order. Only the recording step sits between construction and registration.

Here is an example. A caller runs beginSession("abc", ...) before delivery. Under the present lines, hasSession("abc") and isEnabled() are both false, and that is all it can learn. Under the new lines, those two are unchanged, isBridgeAvailable() is false, and hasPendingSession("abc") is true, while hasPendingSession("xyz") is false. After TaskCallback stores a bridge whose isEnabled is false, isEnabled() is still false, but isBridgeAvailable() is now true and hasPendingSession("abc") is false. The caller now knows native reporting is present but disabled.

The header comment says both checks return false until delivery. It needs a sentence describing the new queries so it stays accurate. getSession, isEnabled and hasSession keep their exact behaviour, and the bridge field the callback writes to is untouched.

A test should use a provider that holds callbacks without running them. It should check that isBridgeAvailable is false and hasPendingSession is true for an id passed to beginSession, and false for an unrelated id and for null. It should check that beginSession(null, ...) still does not throw. Then it should run the TaskCallback with a stub bridge and check that isBridgeAvailable becomes true and hasPendingSession becomes false. A final beginSession after delivery should leave hasPendingSession false for that id.

@@ -5,6 +5,10 @@
  * false. Session opens never read the reference: each one is handed to the provider's
  * whenAvailable as a DeferredSessionOpen. The provider must also be a DeferredRegistrar, because
  * both the constructor and beginSession cast it.
+ *
+ * To tell "not delivered yet" apart from "delivered but disabled", isBridgeAvailable reports
+ * whether a bridge has arrived, and hasPendingSession reports whether beginSession deferred an
+ * open for a session id while no bridge was present and the bridge still has not arrived.
  */
 package crashreport.nativebridge;
 
@@ -15,6 +19,9 @@
 import components.DeferredRegistrar;
 import deferred.DeferredProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.SessionMetadata;
@@ -29,6 +36,13 @@
     public static final NoOpSession DEFAULT_SESSION = new NoOpSession();
 
     public final AtomicReference<NativeSessionBridge> bridge = new AtomicReference<>(null);
+
+    /**
+     * Session ids whose opens were deferred while no bridge was present. Only meaningful while
+     * {@link #bridge} is still null; cleared lazily once a bridge is seen.
+     */
+    private final Set<String> pendingSessionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CrashNativeBridge(DeferredProvider<NativeSessionBridge> provider) {
         this.provider = provider;
@@ -61,6 +75,13 @@
         }
         DeferredSessionOpen open =
                 new DeferredSessionOpen(sessionId, sessionName, sessionTimestamp, metadata);
+        if (this.bridge.get() == null) {
+            if (sessionId != null) {
+                pendingSessionIds.add(sessionId);
+            }
+        } else {
+            pendingSessionIds.clear();
+        }
         ((DeferredRegistrar) this.provider).whenAvailable(open);
     }
 
@@ -70,5 +91,25 @@
         return bridge != null && bridge.hasSession(sessionId);
     }
 
+    /**
+     * Returns true once the deferred provider has delivered a bridge, whether or not that
+     * bridge reports itself enabled.
+     */
+    public boolean isBridgeAvailable() {
+        return this.bridge.get() != null;
+    }
+
+    /**
+     * Returns true if an open for the given session was deferred by beginSession and the bridge
+     * has not been delivered yet.
+     */
+    public boolean hasPendingSession(String sessionId) {
+        if (this.bridge.get() != null) {
+            pendingSessionIds.clear();
+            return false;
+        }
+        return sessionId != null && pendingSessionIds.contains(sessionId);
+    }
+
     public static final class NoOpSession implements NativeSession {}
 }
